When a block run by runUndispatched is cut short by the timeout of its own coroutine, the caller only ever gets that timeout as an exception. A caller who wants a substitute value must catch it and work out whose timeout it was, repeating a check made here already. Callers should be able to supply a function that produces the value for exactly that case. A result the block still managed to return, its other failures, timeouts of other coroutines and the suspension marker should come through as they do now. Existing calls to runUndispatched must behave as before.

What matters here is what happens once completeOnce has returned a final state that is a FailedState. With rethrowAlways false, the code looks at the cause of that state and asks whether it is a TimeoutFailure whose coroutine field is undoStackExecutor. If so, the block's own result decides the outcome: a plain result is returned, and a FailedState result has its cause thrown. With rethrowAlways true that whole question is skipped and the failed state is not softened at all.

The awkward case is the second half of that rule. A block that runs past its deadline and notices will typically end by throwing the very timeout that was raised for it, so the result is a FailedState holding the same TimeoutFailure. The caller then gets an exception for something it may well have planned for. To turn that into a value it must catch TimeoutFailure and compare its coroutine field with its own coroutine, because a timeout from some other scope can come out of the same call and must not be swallowed. That comparison already stands here, and this is the safest place for the decision.

I want the caller to hand in a Function1 that receives the timeout and returns the value to use instead. A function is better than a ready-made value: a substitute may cost something to compute, and it should only be computed when the deadline really ended the block. It also gives the caller the TimeoutFailure itself, in case the value depends on it.

The alternative the code suggests is to widen rethrowAlways into something with three settings. That would change the signature of a public method other classes may call, and a setting alone still could not carry the substitute. So runUndispatched keeps its exact signature and passes its arguments on to a private method with no fallback, and a second public entry point, runUndispatchedWithTimeoutFallback, passes one. The new entry point takes no rethrowAlways, since asking for every failure to be rethrown and supplying a fallback contradict each other; it always runs with false.

Next is the question of when the fallback applies. I could call it whenever the final state is this coroutine's timeout, but that would discard a value the block did produce, merely late, and it would hide a genuine error the block raised while being cut off. Both come through today with rethrowAlways false, and I see no reason for a fallback to make them disappear. So two conditions must hold: the final state is this coroutine's own timeout, and the block's own failure is one as well. The same test is then needed twice, which justifies moving it into a small helper, isOwnTimeout, so the two uses cannot drift apart.

Take a coroutine S and a TimeoutFailure T whose coroutine field is S. Suppose the block throws T, and completeOnce returns a FailedState holding T. Under the present lines, with rethrowAlways false, the result is a FailedState, so T is thrown. Under the new lines, a call with a fallback that returns "cached" gets "cached" back, while runUndispatched with the same inputs passes null for the fallback and still throws T.

Now suppose the block returns 42 after the deadline, so the result is 42 but the final state holds T. Today that gives 42, and with a fallback it still gives 42 without the function being called. If the block instead throws an IllegalStateException while the final state holds T, that exception is thrown both today and with a fallback. A final state holding a timeout whose coroutine is some other scope fails the first check, so the fallback is never considered.

There is one limit I have to state plainly rather than paper over. If the block suspends, or completeOnce returns WAITING_STATE, the suspension marker comes back and nothing is known about the outcome yet. A timeout that arrives later is delivered along another path, probably when the coroutine is resumed, and this class cannot substitute a value there. The doc comment on the new method should say that such a caller still has to deal with a later timeout itself, and the comment on the waiting case should mention it too. For the same reason the function must return a real value and never the suspension marker, which the caller would take for a suspended block.

The fallback runs after afterUndispatchedCompletion, so the coroutine has already been finished off by then, and anything the function throws should simply reach the caller. The comments that say a failed result always rethrows the block's cause stop being entirely true, as does the file's opening description, so they need to be brought up to date with the behaviour.

Tests should pin down the single case that changes and the neighbours that must not. With a fallback: own timeout thrown by the block gives the function's value, and the function receives that timeout; a late plain result, a different exception and another coroutine's timeout each ignore the function; a suspended block returns the marker without calling it. For runUndispatched, the own-timeout case should still throw for both values of rethrowAlways.

@@ -4,7 +4,8 @@
  * from it becomes a FailedState result, while a DispatchFailure instead marks the coroutine
  * completing and rethrows its wrapped cause. A result other than the suspension marker goes
  * through completeOnce, and a failed final state is rethrown, except for the timeout case; any
- * other final state is unboxed and returned.
+ * other final state is unboxed and returned. A caller may supply a fallback whose value stands in
+ * for the coroutine's own timeout when the block itself ended with that timeout.
  */
 package app.interop;
 
@@ -15,10 +16,30 @@
 import dispatch.ScopedCoroutine;
 import intrinsics.CoroutineFactory;
 import intrinsics.SuspendState;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class CoroutineResults {
    public static final Object runUndispatched(ScopedCoroutine undoStackExecutor, boolean rethrowAlways, ScopedCoroutine forceDismiss, Function2 forceUpdate) {
+      return runBlock(undoStackExecutor, rethrowAlways, forceDismiss, forceUpdate, null);
+   }
+
+   /**
+    * Works like runUndispatched with rethrowAlways false, except that a block ended by the timeout
+    * of undoStackExecutor itself yields the value of timeoutFallback instead of throwing.
+    *
+    * The fallback receives the TimeoutFailure. It is not called when the block still returned a
+    * result, failed for another reason, or ended with the timeout of another coroutine.
+    *
+    * When the suspension marker is returned the outcome is still open, so the caller has to handle
+    * a later timeout itself. The fallback must not return the suspension marker.
+    */
+   public static final Object runUndispatchedWithTimeoutFallback(ScopedCoroutine undoStackExecutor, ScopedCoroutine forceDismiss, Function2 forceUpdate, Function1 timeoutFallback) {
+      return runBlock(undoStackExecutor, false, forceDismiss, forceUpdate, timeoutFallback);
+   }
+
+   // without a timeoutFallback (null) the coroutine's own timeout is thrown when the block ends with it
+   private static Object runBlock(ScopedCoroutine undoStackExecutor, boolean rethrowAlways, ScopedCoroutine forceDismiss, Function2 forceUpdate, Function1 timeoutFallback) {
       try {
          Object result;
          try {
@@ -48,19 +69,25 @@
          if (result != suspended) {
             Object state = undoStackExecutor.completeOnce(result);
             // WAITING_STATE, like a suspended block, ends with the suspension marker being
-            // returned.
+            // returned. The timeout fallback is not consulted in either case.
             if (state != JobStates.WAITING_STATE) {
                undoStackExecutor.afterUndispatchedCompletion();
                if (state instanceof FailedState) {
-                  // a timeout of this very coroutine hands back the block's own result
+                  // a timeout of this very coroutine hands back the block's own result, or the
+                  // fallback's value if the block itself ended with that timeout
                   if (!rethrowAlways) {
                      Throwable cause = ((FailedState) state).cause;
-                     if (cause instanceof TimeoutFailure && ((TimeoutFailure) cause).coroutine == undoStackExecutor) {
+                     if (isOwnTimeout(cause, undoStackExecutor)) {
                         // For example, with rethrowAlways false and a TimeoutFailure naming this
                         // coroutine, a plain result is returned, and a FailedState result rethrows
-                        // the block's own cause.
+                        // the block's own cause unless the fallback stands in for it.
                         if (result instanceof FailedState) {
-                           throw ((FailedState) result).cause;
+                           Throwable blockCause = ((FailedState) result).cause;
+                           if (timeoutFallback != null && isOwnTimeout(blockCause, undoStackExecutor)) {
+                              return timeoutFallback.invoke(blockCause);
+                           }
+
+                           throw blockCause;
                         }
 
                         return result;
@@ -81,6 +108,11 @@
       }
    }
 
+   // true only for a timeout raised for the given coroutine, not for one of another scope
+   private static boolean isOwnTimeout(Throwable cause, ScopedCoroutine coroutine) {
+      return cause instanceof TimeoutFailure && ((TimeoutFailure) cause).coroutine == coroutine;
+   }
+
    // rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
